The lesson tests tap one tile per lesson: C in lesson 1, B in lesson 2 and X in lesson 3. A wrong letter on any other tile, a spoken phrase that does not match the word on screen, a picture reused between letters, or a broken lone-Z last page would all go unnoticed. The music check also only covers the setting being on. The sound-off check taps only the first tile.

Every one of the 26 letters should be exercised in each lesson. Music should be shown to stay silent when its setting is off.

Today each lesson's tile test opens the lesson from the ABC menu and taps a single tile. Lesson 1 taps the third tile of page 0 and expects C on both letter views and C spoken. Lesson 2 taps the second tile of page 0 and expects B, b, Ball, the ball picture and "B for Ball". Lesson 3 scrolls to page 4, idles the main looper, taps the fourth tile and expects X with its four words. The class header states the layout these rely on: five letters a page, A to E, F to J and so on, with Z alone on the last page.

That leaves 24 of the 26 letters per lesson untested as tiles. The mapping from page and tile to letter is exactly the kind of code that goes wrong at the edges. One example is an off-by-one on the page offset. Another is a last page that binds five slots when only one letter is left, or a list item reading the wrong row of kids.json. None of the current tile cases touch page 5. The arrows test reaches that page, but it only reads the first text view of each page and never taps a tile. So nothing checks that tapping Z shows Z, and nothing catches two letters sharing a word or a picture.

I want a sweep in each lesson that taps every letter in order and checks what the screen and the speech engine report after each tap. To keep it readable I need a shared way to go from a letter's index to its page and tile. I will add an ALPHABET string and a TILES array of the five tile ids, mViewBgIV1 to mViewBgIV5. Then index i sits on page i / 5 at TILES[i % 5]. For i = 23 that gives page 4 and tile index 3, which is mViewBgIV4 and the letter X. That matches the existing lesson 3 case. For i = 25 it gives page 5 and tile index 0, which is mViewBgIV1 and the letter Z. Today no test produces that tap at all.

tapTile only works on a page that is laid out, as its comment says. The lesson 3 test solves this inline with scrollToPosition followed by an idle of the main looper. Rather than copy those two lines into three sweeps, I will lift them into a showPage helper. A tapLetter helper will then call showPage and tapTile for a given index. The lesson 3 test will call showPage(pages, 4) in place of its two inline lines. It does the same thing, so that test keeps its exact checks. The tapTile comment, which points at lesson 3's own scrolling, has to be reworded to point at showPage.

For lesson 1 the sweep checks that uppercase shows the letter, lowercase shows its lower-case form and the adapter's engine spoke the letter. I will lower-case with Locale.ROOT, so the expectation does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. Each assertion carries a message naming the letter, so a failure deep in the loop says which tile broke rather than just "expected F but was G".

Lesson 2 is harder because I cannot list 26 words without inventing them. The tests only establish Apple, Ball and the four X words of lesson 3. So the sweep checks consistency instead. The letter views must show the letter, and the word on tvalphabet2 must start with that letter. The spoken text must be exactly the letter, " for ", and the word shown, which generalises the existing "B for Ball" check. For the picture I will collect picture(picture) after every tap into a set and require 26 distinct values at the end. If two letters share an image, or a tap leaves the previous image in place, the set comes up short. That needs java.util.HashSet and java.util.Set. The text helper probably returns a String, since the existing checks compare it to string literals. I will rely on that when reading the word into a local.

Lesson 3's sweep checks only that tvcloud shows the tapped letter. I leave the four-word check to the existing X case, because the words of the other letters are not established anywhere in these tests. That sweep does not need the native graphics mode. The existing lesson 3 test uses that mode only because assertFourWords measures the words as drawn.

The tile tests have never clicked the start overlay before tapping. The sweeps do the same, so they follow the path already known to work. Each tap replaces what the previous tap displayed and spoke. spoken reads the adapter's tts field and probably reports the most recent utterance. The lesson 2 and lesson 1 single-tile checks already depend on that reading, so asserting after each tap in turn is sound. Scrolling to page 0 before the first five letters is harmless, since that page is already in view.

For music, musicPlaysWhenTheSettingIsOn registers a 1000 ms media entry for the background music's resource address and turns the setting on. It then expects each lesson's mMediaPlayer to be looping and playing that resource. Nothing checks the opposite. A lesson that starts music regardless of the setting would pass every test today. I will add a case with the setting turned off that accepts either no player at all or a player that is not playing. The tests do not establish which of those the lessons do, and both are correct behaviour.

I will still register the media entry in the off case. If a lesson builds and prepares the player before looking at the setting, the shadow player needs that entry. The test should fail on music actually playing, not on a missing shadow entry. To avoid duplicating the address building, the registration moves into an addBackgroundMusic helper that both music tests call. Its comment moves along with it.

The sound-off test is the last place that stops short. It turns sound off and taps only the first tile of each lesson. A lesson could honour the setting on the first tile but not after a scroll, for example if a later page binds a listener that ignores it. I will make it tap all 26 letters per lesson through tapLetter and assert nothing was spoken after each. Its comment, which speaks of the first tile, needs rewording to match.

Nothing existing is loosened. The single-tile tests, the arrows test, the no-engine test and the shutdown test keep their assertions. The lesson 3 test only has its scrolling moved into a helper with identical calls. The header comment gains a sentence saying that every letter is tapped and that music is checked with the setting off as well as on.

Under the present lines, a lesson 2 bug that made the page 5 tile show Y's row when tapped would pass every test. Under the new lines, tapping index 25 shows Y on tvuppercase2 against an expected Z, and the assertion names Z. Similarly, if lesson 1 used a page offset of four instead of five, the letter at index 5, expected F, would show E. Today the tile cases miss that, because C at page 0 is unaffected. The sweep would fail there.

@@ -3,6 +3,8 @@
  * and the speech engines. Pages show five letters each, A to E, F to J and on to a last page
  * holding Z alone, so a page and tile number give a letter: tile 3 of page 0 is C. Speech is read
  * from the tts field of a list's adapter, and the sound setting is turned on before each test.
+ * Besides the single-tile cases, every one of the 26 letters is tapped in each lesson, and music is
+ * checked with its setting off as well as on.
  */
 package com.mivelio.app.activity.english_module;
 
@@ -31,6 +33,9 @@
 import com.mivelio.app.Screens;
 import com.mivelio.app.utils.PrefManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -54,6 +59,18 @@
     private static final int[] LESSONS = {R.id.rl_sublesson1, R.id.rl_sublesson2, R.id.rl_sublesson3};
 
     /**
+     * The letters in page order; index i sits on page i / 5 at tile TILES[i % 5].
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Tile ids of one page, first to fifth.
+     */
+    private static final int[] TILES = {
+        R.id.mViewBgIV1, R.id.mViewBgIV2, R.id.mViewBgIV3, R.id.mViewBgIV4, R.id.mViewBgIV5
+    };
+
+    /**
      * Works on the application's preferences, the same ones the screens read.
      */
     private final PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
@@ -68,10 +85,27 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a page not laid out, so the page must be in
-     * view; lesson 3 scrolls to page 4 first.
+     * view; showPage scrolls it there first.
      */
     private static void tapTile(RecyclerView pages, int page, int tile) {
         pages.findViewHolderForAdapterPosition(page).itemView.findViewById(tile).performClick();
+    }
+
+    /**
+     * Idling after the scroll lays the page out, so its tiles can be found.
+     */
+    private static void showPage(RecyclerView pages, int page) {
+        pages.scrollToPosition(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the tile of the letter at the given index of ALPHABET; index 25, Z, is the first tile
+     * of page 5.
+     */
+    private static void tapLetter(RecyclerView pages, int index) {
+        showPage(pages, index / 5);
+        tapTile(pages, index / 5, TILES[index % 5]);
     }
 
     @Test
@@ -87,6 +121,22 @@
     }
 
     @Test
+    public void lesson1EveryTileShowsAndSpeaksItsLetter() throws Exception {
+        LearningActivity1 lesson = open(SubLesson1Activity.class, R.id.rl_sublesson1);
+        RecyclerView pages = lesson.findViewById(R.id.rv_learning1);
+        // Each tap replaces what the last one showed and spoke, so each letter is checked in turn.
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            String letter = ALPHABET.substring(i, i + 1);
+            tapLetter(pages, i);
+
+            assertEquals("uppercase for " + letter, letter, text(lesson, R.id.uppercase));
+            assertEquals("lowercase for " + letter, letter.toLowerCase(Locale.ROOT),
+                    text(lesson, R.id.lowercase));
+            assertEquals("spoken for " + letter, letter, spoken(pages.getAdapter()));
+        }
+    }
+
+    @Test
     public void lesson2TileShowsItsWordAndPictureAndSpeaksThePhrase() throws Exception {
         LearningActivity2 lesson = open(SubLesson1Activity.class, R.id.rl_sublesson2);
         ImageView picture = lesson.findViewById(R.id.imgfruits);
@@ -106,19 +156,54 @@
     }
 
     @Test
+    public void lesson2EveryTileSpeaksTheWordItShows() throws Exception {
+        LearningActivity2 lesson = open(SubLesson1Activity.class, R.id.rl_sublesson2);
+        ImageView picture = lesson.findViewById(R.id.imgfruits);
+        RecyclerView pages = lesson.findViewById(R.id.rv_learning2);
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            String letter = ALPHABET.substring(i, i + 1);
+            tapLetter(pages, i);
+            String word = text(lesson, R.id.tvalphabet2);
+
+            assertEquals("uppercase for " + letter, letter, text(lesson, R.id.tvuppercase2));
+            assertEquals("lowercase for " + letter, letter.toLowerCase(Locale.ROOT),
+                    text(lesson, R.id.tvlowercase2));
+            assertTrue("word for " + letter + " is " + word, word.startsWith(letter));
+            // The phrase is built from the word on screen, as "B for Ball" is.
+            assertEquals("spoken for " + letter, letter + " for " + word, spoken(pages.getAdapter()));
+            pictures.add(picture(picture));
+        }
+        // A picture shared between letters, or one a tap left unchanged, leaves fewer than 26.
+        assertEquals(ALPHABET.length(), pictures.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the words as drawn, so a wrapped word shows
     public void lesson3TileShowsItsFourWordsAndPictures() throws Exception {
         LearningActivity3 lesson = open(SubLesson1Activity.class, R.id.rl_sublesson3);
         RecyclerView pages = lesson.findViewById(R.id.rv_learning3);
-        // Page 4 starts at U, so its fourth tile is X; idling after the scroll lays the page out.
-        pages.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 4 starts at U, so its fourth tile is X.
+        showPage(pages, 4);
         tapTile(pages, 4, R.id.mViewBgIV4);
 
         assertEquals("X", text(lesson, R.id.tvcloud));
         assertFourWords(lesson, R.id.rv_learning3,
                 new String[] {"X-mas", "X-ray", "Xylophone", "Xiphias"},
                 new int[] {R.drawable.xmas, R.drawable.xray, R.drawable.xylophone, R.drawable.xiphias});
+    }
+
+    @Test
+    public void lesson3EveryTileShowsItsLetter() throws Exception {
+        LearningActivity3 lesson = open(SubLesson1Activity.class, R.id.rl_sublesson3);
+        RecyclerView pages = lesson.findViewById(R.id.rv_learning3);
+        // The four words are checked for X alone above; here every letter reaches the cloud.
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            String letter = ALPHABET.substring(i, i + 1);
+            tapLetter(pages, i);
+
+            assertEquals("cloud for " + letter, letter, text(lesson, R.id.tvcloud));
+        }
     }
 
     @Test
@@ -175,13 +260,17 @@
         return ((TextView) first.findViewById(R.id.mSetCharaterTextview1)).getText().toString();
     }
 
-    @Test
-    public void musicPlaysWhenTheSettingIsOn() throws Exception {
+    private static void addBackgroundMusic() {
         // Gives the shadow player a 1000 ms entry for the background music's resource address so
         // it can be prepared.
         String source = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
                 + "/" + R.raw.background_music;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void musicPlaysWhenTheSettingIsOn() throws Exception {
+        addBackgroundMusic();
         prefManager.setBackgroundMusic(true);
         for (int tile : LESSONS) {
             // Each lesson's mMediaPlayer must play the background music resource, looping.
@@ -192,6 +281,19 @@
         }
     }
 
+    @Test
+    public void musicStaysSilentWhenTheSettingIsOff() throws Exception {
+        // The entry is still given, so a lesson that prepares the player anyway fails only if it
+        // plays.
+        addBackgroundMusic();
+        prefManager.setBackgroundMusic(false);
+        for (int tile : LESSONS) {
+            // A lesson may leave mMediaPlayer unset or hold a player it never starts.
+            MediaPlayer player = field(open(SubLesson1Activity.class, tile), "mMediaPlayer");
+            assertTrue(player == null || !player.isPlaying());
+        }
+    }
+
     /**
      * With the engine reporting ERROR, the test passes if each lesson opens without throwing.
      */
@@ -214,14 +316,16 @@
 
     @Test
     public void soundOffTileSpeaksNothing() throws Exception {
-        // Sound is switched off after @Before turned it on; the first tile of each lesson then
-        // leaves nothing spoken.
+        // Sound is switched off after @Before turned it on; every tile of each lesson, on every
+        // page, then leaves nothing spoken.
         prefManager.setSoundStatus(false);
         int[] lists = {R.id.rv_learning1, R.id.rv_learning2, R.id.rv_learning3};
         for (int l = 0; l < 3; l++) {
             RecyclerView pages = open(SubLesson1Activity.class, LESSONS[l]).findViewById(lists[l]);
-            tapTile(pages, 0, R.id.mViewBgIV1);
-            assertNull(spoken(pages.getAdapter()));
+            for (int i = 0; i < ALPHABET.length(); i++) {
+                tapLetter(pages, i);
+                assertNull("spoken for " + ALPHABET.charAt(i), spoken(pages.getAdapter()));
+            }
         }
     }
 }
